The page for granting schemes to individual users always loads the full tree of scheme classes and schemes. When there are many schemes, finding the right one means scrolling and expanding by hand. The tree request should accept an optional search keyword. Matching should ignore case and surrounding blanks. A scheme should be kept when its own name or its class's name contains the keyword. A class should be kept when its name matches or it still holds a kept scheme. With no keyword, or a blank one, the tree must be exactly what it is today.

Today findSpresList reads ids_user, builds a map with the resource type, the user list, the login user id and the selected role, and asks the service for two flat lists: schemes and scheme classes. It turns every class into an expanded root folder node. It turns every scheme into a leaf whose pId is its class id, or empty when it has none. The checked flag comes from isChecked. Nothing in the request can narrow what comes back, so the browser always gets every class and every scheme the query returns.

The need is a search box on the assignment page. The action already takes its input through bound properties: ids_user and ids_scheme are plain String fields with getters and setters, filled from request parameters before the method runs. The natural fit is a third bound property, keyword, in the same style. Users will send it by that name, so the name matters.

I considered passing the keyword into the map and letting the query filter. That would mean changing the service's queries, which I do not own from here. A class-name match would also have to keep every scheme of that class, which is awkward to express in SQL alongside the checked-state logic. Filtering the two lists in the action after they come back touches only this file. It leaves the checked flags exactly as the query computed them and keeps the map unchanged, so the comment about what reaches the queries stays true.

The rule is this. The keyword is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break matching of "I". If the result is empty, filtering is off and both lists are used as returned. That covers a null keyword, "" and "   ", and it keeps today's output byte for byte. When filtering is on, I first collect the ids of classes whose own name contains the keyword. A scheme is kept when its name contains the keyword, or when it has a class id and that class matched by name. Every kept scheme with a class adds that class id to keptClassIds. The matched class ids are added there too, so a class whose name matches stays even if it holds no schemes.

In the class loop, a class is skipped when filtering is on and its id is not in keptClassIds. The scheme loop needs no change, because schemeList is simply replaced by the filtered list before it runs. Schemes without a class still get an empty pId and sit at the root. They survive only through their own name, since there is no class name to match.

For the name checks I add a small private helper that takes an Object and returns false for null. Otherwise it lower-cases the text with the same locale and tests contains. Taking Object rather than String means I do not lean on the exact return types of getClassName and getSchemeName. The class-id sets are Set<Object> for the same reason: the code only ever compares class ids through equals, via "".equals and as map values, so I keep to that. This needs HashSet, Set and Locale imported from java.util.

Take an example. Scheme "Sales Daily" is in class c1 "Finance", and scheme "Stock" is in class c2 "Warehouse". Today, with or without any extra parameter, the response holds two folder nodes and two leaves. With keyword "SALES ", the trimmed lower-case form "sales" matches "sales daily". So c1 goes into keptClassIds, and the response holds the Finance folder and the Sales Daily leaf with its original checked value. Warehouse and Stock are gone. With keyword "ware", the Warehouse class matches by name, so Stock is kept through its class. The result is the Warehouse folder with Stock under it, and Finance disappears because none of its schemes match.

There are some edge cases. If the query returns a null scheme list while filtering, matchedList stays empty, and only classes that matched by name are shown. A null class list is simply skipped, as it already is in the class loop's guard. If nothing matches at all, the response is an empty JSON array, "[]". The page should treat that as "no results", not as an error. A scheme whose class id points at a class missing from the class list keeps that pId. That is no different from today.

One thing needs care on the page side. assignSpresList saves whatever scheme ids the page sends. If the service replaces a user's whole grant set, then saving from a filtered tree would drop grants for schemes that are merely hidden. I am not changing assignSpresList; its contract stays the same. But the page probably has to clear the filter, or reload the full tree, before collecting checked nodes. How the service applies the list still has to be checked before the search box is wired up.

The prototype scope already gives each request its own action instance, so the new keyword field cannot leak between requests. The header comment gets one sentence about the optional keyword, so it still describes what the tree request reads.

A test should pin down several things. A null and a blank keyword must give the same node list as today, including order. Matching must ignore case and surrounding spaces. A class-name match must keep all of that class's schemes. A class with no matching scheme and no matching name must be dropped. Classless schemes must appear only when their own name matches. Checked flags on kept schemes must be unchanged, and a keyword that matches nothing must give an empty array.

@@ -4,6 +4,7 @@
  * assignSpresList saves the chosen users and schemes and answers succ or fail. ids_user and
  * ids_scheme are comma-separated id strings bound from request parameters before either method
  * runs. The tree query also uses the logged-in user id and the selected role from the session.
+ * An optional keyword, also bound from the request, narrows the tree to matching schemes and classes.
  */
 package com.valvoza.mybi.gdp.resassign.action;
 
@@ -17,8 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -46,6 +50,7 @@
 	private static final long serialVersionUID = -259734303183811206L;
 	private String ids_user;
     private String ids_scheme;
+    private String keyword;
     @Autowired
     private Gdp_spresSchemeService gdp_spresSchemeService;
 	
@@ -87,11 +92,46 @@
     	
     	List<Gdp_scheme> schemeList = gdp_spresSchemeService.findSpresSchemeList(map);
 	    List<Gdp_class> classList = gdp_spresSchemeService.findSpresSchemeClassList(map);
+	    // With a keyword, a scheme stays when its own name or its class name contains the keyword,
+	    // ignoring case; a class stays when its name matches or it still holds a scheme. Without a
+	    // keyword (null or blank) both lists are used as returned.
+	    String kw = (keyword==null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	    boolean filtering = !"".equals(kw);
+	    Set<Object> keptClassIds = new HashSet<Object>();
+	    if(filtering){
+	    	Set<Object> matchedClassIds = new HashSet<Object>();
+	    	if(classList!=null){
+	    		for(Gdp_class cls : classList){
+	    			if(containsKeyword(cls.getClassName(), kw)){
+	    				matchedClassIds.add(cls.getClassId());
+	    			}
+	    		}
+	    	}
+	    	keptClassIds.addAll(matchedClassIds);
+	    	List<Gdp_scheme> matchedList = new ArrayList<Gdp_scheme>();
+	    	if(schemeList!=null){
+	    		for(Gdp_scheme sch : schemeList){
+	    			boolean hasClass = sch.getClassId()!=null&&!"".equals(sch.getClassId());
+	    			if(containsKeyword(sch.getSchemeName(), kw)
+	    					||(hasClass&&matchedClassIds.contains(sch.getClassId()))){
+	    				matchedList.add(sch);
+	    				if(hasClass){
+	    					keptClassIds.add(sch.getClassId());
+	    				}
+	    			}
+	    		}
+	    	}
+	    	schemeList = matchedList;
+	    }
 	    List<Map<String,Object>> nodeList = new ArrayList<Map<String,Object>>();
     	Map<String,Object> node = null;
     	// Class nodes come first as expanded root folders, so a scheme's pId can point at them.
     	if(classList!=null&&classList.size()>0){
     		for(Gdp_class cls : classList){
+    			// While filtering, classes that neither match nor hold a kept scheme are left out.
+    			if(filtering&&!keptClassIds.contains(cls.getClassId())){
+    				continue;
+    			}
     			node = new HashMap<String,Object>();
     			node.put("id", cls.getClassId());
     			node.put("name", cls.getClassName());
@@ -184,6 +224,18 @@
     }
 
 
+    /**
+     * 判断名称是否包含关键字（不区分大小写），kw 须已去空格并转为小写
+     * @return
+     */
+    private boolean containsKeyword(Object text, String kw){
+    	if(text==null){
+    		return false;
+    	}
+    	return text.toString().toLowerCase(Locale.ROOT).contains(kw);
+    }
+
+
 	public String getIds_user() {
 		return ids_user;
 	}
@@ -203,5 +255,15 @@
 		this.ids_scheme = ids_scheme;
 	}
 
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
     
 }
